The vitals test compares each reading cell on the day screen with what the stats endpoint returns for yesterday, but it indexes those rows by measurement name and lets whichever row comes last in the response win. The screen shows the latest reading of the day, so the test only agrees with it when the endpoint lists rows from oldest to newest. Nothing promises that order. The test should compare against the most recent reading of each measurement whatever the row order. It should also check that every returned row really falls within yesterday.

The test moves the screen to yesterday and asks the back end for that day's rows with `v1/vitals/stats`, from `yesterday` to `today - 1`. It then fills a `HashMap` keyed by each row's `measurement` text. The loop calls `stored.put` unconditionally, so when a measurement appears more than once, the row that comes last in the response is the one kept. The header comment says this outright: a later row with the same name replaces an earlier one.

The class javadoc says the screen shows the latest readings of a day. The weight assertion also checks the time printed under the weight value against the kept row's `timestamp`. So the expected values are meant to be the most recent reading per measurement. Using response order as a stand-in for recency is correct only if the endpoint returns rows in ascending time. If it returns them newest-first, or grouped some other way, the test compares the screen against a stale reading.

A concrete case makes this clear. Suppose yesterday has two weight rows, 180 at 08:00 and 182 at 19:00, and the endpoint returns them newest-first. The loop puts 182 first and then overwrites it with 180. The screen rightly shows 182 with a time of 07:00 PM, yet the test expects 180 and 08:00 AM and fails. If the same rows come back oldest-first, the map ends on 182 and the test passes. The result depends on an ordering the test never states and never checks. The blood pressure cell is exposed the same way: it joins `BP Systolic` and `BP Diastolic`, and either half could come from an earlier reading.

The fix is to choose, for each measurement name, the row with the greatest `timestamp`. I want this in one small helper, `keepLatest`, that the loop calls instead of `put`. The selection rule then has a name and its own doc comment, rather than sitting as an inline conditional in an already long test method. The helper reads the name with `path("measurement").asText()`, looks up the row already kept, and replaces it when there is none or when the new row's `path("timestamp").asLong()` is at least as large.

The test offers another route: sort the response by timestamp first and keep the existing overwrite loop. That would need the rows copied into a list and a comparator written, which is more machinery for the same outcome. A running maximum does the work in the loop the test already has. I also considered asking the endpoint for a particular order, but the query string belongs to the back end's protocol, and the test should not rely on ordering parameters that may not exist.

Ties need a rule. With `>=`, a row whose timestamp equals the kept one replaces it, so among equal timestamps the row seen later still wins. That keeps the old behaviour exactly where recency cannot decide. A row with no `timestamp` reads as 0 through `asLong()` and so never displaces a timestamped row. That edge case does not arise in practice, because of the range check below.

Picking by maximum timestamp adds a new risk. If the endpoint ever returned a row outside the queried window, for instance one from this morning, that row would now win outright. So the loop also asserts, for every row before it is indexed, that its timestamp lies between `yesterday` and `today - 1` inclusive. The message names the measurement and the timestamp. This is a stricter check, not a looser one: a wrong day boundary in the query or on the server now fails with a clear message. It needs `assertTrue`, so I add that static import next to `assertEquals`.

The existing assertions keep their exact form. The blood pressure string is still systolic, a slash, then diastolic. Heart rate and weight still compare `path("value").asText()`. The weight time is still formatted with `DateTimeUtil.gethhmma`. The oxygen cell is still expected to read "No Data". The only difference is which row each `stored.get` returns when a name repeats.

The file header becomes false and needs mending, and two other comments should be more specific. The file header must say that the row with the greatest timestamp is kept, and why. The blood pressure comment should say that it joins the latest systolic and diastolic values. The weight-time comment should say it is the timestamp of the latest weight row.

Taking the earlier example again with the new lines, the newest-first response yields 182 at 19:00 in the map whatever the order. Both rows pass the range check because they lie within yesterday, and the test agrees with the screen. If a row stamped at `today` itself slipped into the response, the range check would now fail it before it could be compared.

@@ -2,7 +2,8 @@
  * Checks the vitals summary for a chosen day against the back end. Today is expected empty; the
  * left arrow then moves to yesterday, and each reading cell is compared with the stats endpoint
  * for that day; the today control returns to the current day. Stored rows are indexed by
- * measurement name, and a later row with the same name replaces an earlier one in the map. Day
+ * measurement name, and for each name the row with the greatest timestamp is kept, since the
+ * screen shows the latest reading of the day and the endpoint's row order is not relied on. Day
  * boundaries come from the app's own utility methods, so the test and the screen share one
  * definition of a day.
  */
@@ -12,6 +13,7 @@
 import static com.selvero.samiconnect.AppSession.tap;
 import static com.selvero.samiconnect.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,20 +55,26 @@
         // before today's start, which covers exactly that day.
         long yesterday = Utils.addDate(today, -1);
         Map<String, JsonNode> stored = new HashMap<>();
-        for (JsonNode r : app.backendGet("5551230001", "secret1", "v1/vitals/stats?userId=pat1&start=" + yesterday + "&end=" + (today - 1)))
-            stored.put(r.path("measurement").asText(), r);
+        for (JsonNode r : app.backendGet("5551230001", "secret1", "v1/vitals/stats?userId=pat1&start=" + yesterday + "&end=" + (today - 1))) {
+            // Every row must belong to yesterday; a row from outside the queried range would
+            // otherwise win on its timestamp.
+            long at = r.path("timestamp").asLong();
+            assertTrue(r.path("measurement").asText() + " at " + at + " is outside yesterday",
+                    at >= yesterday && at <= today - 1);
+            keepLatest(stored, r);
+        }
         // Waiting for the weight cell to change ensures yesterday's load has landed before the
         // other cells are read.
         waitUntil("yesterday", () -> !"No Data".equals(value(main, R.id.myData_carePlanMyReadingsCell_weight)));
         assertEquals(DateTimeUtil.getEEEMMMdd(yesterday), text(main, R.id.myData_textView_date));
-        // Blood pressure joins two measurements into one string, e.g. systolic 120 and diastolic
-        // 80 show as "120/80".
+        // Blood pressure joins the latest systolic and diastolic values into one string, e.g.
+        // systolic 120 and diastolic 80 show as "120/80".
         assertEquals(stored.get("BP Systolic").path("value").asText() + "/" + stored.get("BP Diastolic").path("value").asText(),
                 value(main, R.id.myData_carePlanMyReadingsCell_bloodPressure));
         assertEquals(stored.get("BP Heartrate").path("value").asText(), value(main, R.id.myData_carePlanMyReadingsCell_heartRate));
         assertEquals(stored.get("Weight").path("value").asText(), value(main, R.id.myData_carePlanMyReadingsCell_weight));
-        // The time under the weight value is the reading's own timestamp, formatted with the same
-        // helper the screen is expected to use.
+        // The time under the weight value is the timestamp of the latest weight row, formatted
+        // with the same helper the screen is expected to use.
         assertEquals(DateTimeUtil.gethhmma(stored.get("Weight").path("timestamp").asLong()),
                 ((TextView) main.findViewById(R.id.myData_carePlanMyReadingsCell_weight).findViewById(R.id.myData_textView_timeStamp)).getText().toString());
         // No oxygen reading is expected for yesterday, so that cell keeps its empty text.
@@ -76,6 +84,17 @@
         // The empty weight cell again shows the screen is back on the current day.
         waitUntil("today again", () -> "No Data".equals(value(main, R.id.myData_carePlanMyReadingsCell_weight)));
         assertEquals(DateTimeUtil.getEEEMMMdd(today), text(main, R.id.myData_textView_date));
+    }
+
+    /**
+     * Indexes a row by its measurement name, keeping whichever row for that name has the greatest
+     * timestamp; of two rows with the same timestamp the one seen later is kept.
+     */
+    private static void keepLatest(Map<String, JsonNode> stored, JsonNode row) {
+        String name = row.path("measurement").asText();
+        JsonNode kept = stored.get(name);
+        if (kept == null || row.path("timestamp").asLong() >= kept.path("timestamp").asLong())
+            stored.put(name, row);
     }
 
     private static String text(MainActivity main, int id) {
